The search result rows can only show three states: already followed, the viewer's own account, or followable. The layout already has a review indicator, but every branch hides it. When a follow request is sent and still needs the other person's approval, the caller has no way to show that. The row goes back to offering the follow button, which invites repeat requests. Callers need a way to mark a result as awaiting review, and to clear that mark later. The mark should stay with the same user when the list is reordered, and a followed row should still show as followed.

The adapter binds each FindUserInfo into a row with three indicators: the follow button btn_add_care, the followed marker tv_cared and the review text tv_review. In onBindViewHolder, a friend row shows tv_cared. If the row is not a friend, the code works out an effective ID. That is the sub-user ID when it is non-null, and otherwise the user ID. If that ID equals uid, all three indicators are hidden. Otherwise the follow button is shown and wired to the handler. tv_review is set to INVISIBLE in every branch, so although the layout has a review state, the adapter can never reach it.

That is the gap. The header comment says the adapter never changes isFriend itself, and the handler only receives the adapter position. The caller is probably sending a follow request from onAddCared. If the other side has to approve it, the caller cannot flip isFriend, because the user is not yet followed. The only choice left is to leave the row untouched, with the follow button still showing. The row then looks as if nothing happened, and a second tap sends the request again.

I want the caller to be able to say that a given result is awaiting review. The adapter then shows tv_review in place of the button. FindUserInfo lives elsewhere, so I do not want to add a field to the model just for a display state. Keeping the state inside the adapter is the smaller change. It also matches how uid already lives here as view-side context. I add a public setPendingReview(int position, boolean pending), because the handler already speaks in positions. The caller can therefore call it straight from onAddCared, or later when the server answers.

The mark itself should not be stored by position. Positions shift whenever the caller inserts, removes or reorders results, and a position-keyed mark would then jump to a different user. I store the effective ID in a HashSet instead. That is the same identity the self check already uses. To keep the two uses from drifting apart, I move the sub-user/user choice into a private getEffectiveId helper and call it both from the bind path and from setPendingReview. Its comment carries over the existing example: user ID "u1" with sub-user ID "s2" gives "s2", and an empty but non-null sub-user ID still wins. The binding keeps its remark that testUid must be non-null, because testUid.equals(uid) still throws when both IDs are null.

The order of precedence in the bind needs care. isFriend is still checked first, so a result that ends up followed shows tv_cared even if the caller never clears its pending mark. The own-entry check comes next, so the viewer's own row never shows a review indicator. That should not happen anyway, since the button is hidden there. The new pending branch follows. It sets all three visibilities like every other branch, with btn_add_care and tv_cared INVISIBLE and tv_review VISIBLE, so the comment about recycled holders stays true. No click listener is attached in that branch. The existing comment inside onClick still holds: the listener is attached only in the followable branch, and the button is invisible everywhere else.

setPendingReview ignores positions outside the list and null entries, mirroring the null check at the top of onBindViewHolder. After updating the set it calls notifyItemChanged(position), so the caller does not have to notify separately. That differs from isFriend, where the caller has to notify. Here the adapter owns the state, so it should also own the refresh. Passing false removes the ID, and the row returns to the followable state. If a result has neither a sub-user ID nor a user ID, a null key goes into the set. That does not matter in practice, because binding such a row, unless it is a friend, would already throw at the equals check, as it does today.

For an example, take a result with user ID "u1", sub-user ID "s2" and isFriend false, with uid "u9". Today it always shows the follow button, before and after the tap. With the change, after setPendingReview(0, true) the set holds "s2" and row 0 is rebound. testUid is "s2", it is not "u9", and the set contains it, so tv_review shows and the button is hidden. If the caller then inserts a new result at the top, the same user moves to position 1 and still shows tv_review, because the key is "s2" and not 0. If the server later reports the follow as accepted and the caller sets isFriend and notifies, the row shows tv_cared, whatever the set holds.

Existing callers construct the adapter with a context, the list and an ID from loginData, findUser or checkContacts, and then set a handler. None of that changes. With no pending marks, the bind produces exactly the visibilities it does today. The constructor, queryHandler and setHandler keep their signatures. The header comment moves from three states to four and names setPendingReview, because callers have to call it by that name.

The new code needs java.util.HashSet and java.util.Set next to the existing List import. Nothing else outside this class is touched.

A test should pin down several things. Marking a followable row shows tv_review and hides the button. Unmarking it brings the button back. Marking a friend row still shows tv_cared. Marking the row whose effective ID equals uid still hides everything. An out-of-range position leaves the set empty and triggers no notify. The mark follows the user's effective ID after the list is reordered. A result with an empty sub-user ID is keyed by that empty string, not by its user ID.

@@ -1,9 +1,12 @@
 /*
  * Binds user search results to rows that show an avatar, a display name, a country/city line and
- * one of three states: already followed, own account, or followable. The follow button sends the
- * row's current adapter position to the handler. The adapter does not change isFriend itself, so
- * the caller must update the data and notify for the row to switch to the followed state. The uid
- * passed in is compared against each result to hide the follow button on the viewer's own entry.
+ * one of four states: already followed, own account, awaiting review, or followable. The follow
+ * button sends the row's current adapter position to the handler. The adapter does not change
+ * isFriend itself, so the caller must update the data and notify for the row to switch to the
+ * followed state. A caller whose follow request still needs the other side's approval can mark
+ * the row with setPendingReview; the mark is kept by the result's effective ID, so it follows the
+ * user if the list is reordered, and a followed row still shows as followed. The uid passed in is
+ * compared against each result to hide the follow button on the viewer's own entry.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -23,7 +26,9 @@
 import com.eltavel.fitup.utils.ImageUtil;
 import com.eltavel.fitup.widget.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryCareAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -34,9 +39,35 @@
      * onBindViewHolder.
      */
     private String uid;
+    /**
+     * Effective IDs of results whose follow request is awaiting review. Rows with one of these
+     * IDs show the review indicator instead of the follow button.
+     */
+    private final Set<String> pendingReviewIds = new HashSet<>();
 
     public void setHandler(queryHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Marks or unmarks the result at the given position as awaiting review and rebinds that row.
+     * Positions outside the list and null entries are ignored.
+     */
+    public void setPendingReview(int position, boolean pending) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        FindUserInfo info = data.get(position);
+        if (info == null) {
+            return;
+        }
+        String id = getEffectiveId(info);
+        if (pending) {
+            pendingReviewIds.add(id);
+        } else {
+            pendingReviewIds.remove(id);
+        }
+        notifyItemChanged(position);
     }
 
     public interface queryHandler{
@@ -119,19 +150,19 @@
             ((QueryCareHolder) holder).tv_cared.setVisibility(View.VISIBLE);
             ((QueryCareHolder) holder).tv_review.setVisibility(View.INVISIBLE);
         }else{//未关注
-            // Any non-null sub-user ID, even an empty one, replaces the user ID for the self
-            // check. For example, user ID "u1" with sub-user ID "s2" compares "s2" against uid.
+            // The effective ID is compared against uid for the self check.
             // testUid must be non-null, or equals throws.
-            String testUid = info.getUserID();
-            String subUserID = info.getSubUserID();
-            if (subUserID != null){
-                testUid = subUserID;
-            }
+            String testUid = getEffectiveId(info);
             // This is the viewer's own entry, so no indicator or follow button is shown.
             if (testUid.equals(uid)) {
                 ((QueryCareHolder) holder).btn_add_care.setVisibility(View.INVISIBLE);
                 ((QueryCareHolder) holder).tv_cared.setVisibility(View.INVISIBLE);
                 ((QueryCareHolder) holder).tv_review.setVisibility(View.INVISIBLE);
+            }else if (pendingReviewIds.contains(testUid)){
+                // The follow request was sent and awaits review, so only the review indicator shows.
+                ((QueryCareHolder) holder).btn_add_care.setVisibility(View.INVISIBLE);
+                ((QueryCareHolder) holder).tv_cared.setVisibility(View.INVISIBLE);
+                ((QueryCareHolder) holder).tv_review.setVisibility(View.VISIBLE);
             }else{
                 ((QueryCareHolder) holder).btn_add_care.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -151,6 +182,18 @@
         }
     }
 
+    /**
+     * Returns the ID used to tell results apart: any non-null sub-user ID, even an empty one,
+     * replaces the user ID. For example, user ID "u1" with sub-user ID "s2" gives "s2".
+     */
+    private String getEffectiveId(FindUserInfo info) {
+        String subUserID = info.getSubUserID();
+        if (subUserID != null){
+            return subUserID;
+        }
+        return info.getUserID();
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
